Alarms for delayed work are set with a plain exact call. From API 23 the system holds such alarms back while the device is in Doze, so delayed work can run long after its trigger time. From API 31 an app that may not schedule exact alarms gets a SecurityException from that call, which escapes from scheduling. Scheduling should use the most precise call the device allows, fire while idle where possible, and fall back to an inexact alarm instead of throwing. Callers should also be able to ask whether alarms will be exact.

Today every alarm ends up in `setExactAlarm`. That method builds a `PendingIntent` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from API 23), and if the alarm service exists it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. It never looks at the platform level or at what the app is allowed to do. Both `scheduleAlarm` paths use it: the one that reuses a stored alarm id and the one that takes a fresh id from the `next_alarm_manager_id` counter.

This causes two separate problems. From API 23 on, `setExact` is an exact alarm but not an idle one. While the device is in Doze, the system defers it to the next maintenance window. A job meant to run at `triggerAt` can therefore start much later, and RTC_WAKEUP alone does not stop that. The platform has offered `setExactAndAllowWhileIdle` since API 23 for exactly this case.

The second problem is worse. From API 31, an app targeting that level must hold exact-alarm access to call `setExact` or `setExactAndAllowWhileIdle`. Without it, the call throws a SecurityException. In `scheduleAlarm`'s fresh-id path, the throw comes after the counter transaction has committed and after `insertSystemIdInfo` has stored the mapping. The work spec then has an id and a row but no alarm, and the exception reaches whoever asked for the schedule. The file does nothing to avoid this.

I want `setExactAlarm` to keep its signature, its intent construction and its null check on the alarm service. Only the final `AlarmManager` call changes, and it moves into a private `setAlarm` helper that picks the call. Below API 23 it stays `setExact`, because Doze does not exist there and that is exactly what runs today. From API 23, if exact alarms are allowed, it uses `setExactAndAllowWhileIdle`. If they are not allowed, it uses `setAndAllowWhileIdle`, which needs no special access and still fires while idle, though the system may shift the time. Every branch keeps `AlarmManager.RTC_WAKEUP` and the same `triggerAt`, so the existing comment about wall-clock milliseconds and waking the device stays true.

The permission check goes into its own small method, `exactAlarmsAllowed(AlarmManager)`. Below API 31 it returns true, because no access is needed there. From API 31 it returns `alarmManager.canScheduleExactAlarms()`. Keeping the check separate from `setAlarm` lets a public `canScheduleExactAlarms(Context)` reuse it. That public method fetches the alarm service the same way the other methods here do. It returns false when the service is missing, because in that case `setExactAlarm` sets nothing at all, so "exact" would be a false promise. The public name matches the platform method on purpose, since callers already know that term.

I considered catching the SecurityException around `setExact` and retrying with an inexact call. I rejected it. Using an exception for a state the platform lets us query up front is clumsy. It would also still log a failure on every schedule, and on API 23 to 30 it would leave the Doze deferral in place. Checking first and choosing once covers both problems with one branch.

I also considered fixing the partial state in `scheduleAlarm`, for example by setting the alarm before storing the mapping. But the comment there says the mapping is stored first on purpose, so that a later call finds it and replaces the alarm. Once the set call can no longer throw for lack of access, that ordering is harmless again, and `scheduleAlarm` can stay as it is.

The fallback branch logs one line with the same `(workSpecId, systemId)` wording and `String.format` shape that `cancelAlarm` already uses. That is why `setAlarm` takes `workSpecId` and `alarmId` even though the `AlarmManager` calls need neither. The log makes an inexact alarm traceable to its work spec. I log nothing on the exact paths, so normal scheduling produces no more output than today.

Take `scheduleAlarm(context, runtime, "a", 1000L)` with no stored counter, so the alarm id is 0 and the counter becomes 1. Today, on any level from API 19 up, the result is `setExact(RTC_WAKEUP, 1000, pi)` with request code 0. With the new code on API 33 with exact access, it is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)` with the same request code and intent. Without access, today the call throws after the "a"→0 row is written. With the new code it is `setAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`, one log line names ("a", 0), and `scheduleAlarm` returns normally. A later `scheduleAlarm(context, runtime, "a", 3000L)` finds id 0 and cancels through `cancelAlarm`, which builds the matching intent with `FLAG_NO_CREATE`. It then sets again through the same selection with 3000. So the reuse of ids is unchanged.

The platform can give or take exact-alarm access while the app runs. Because `exactAlarmsAllowed` runs on every set, each schedule reflects the state at that moment, not a cached value. Alarms the system cancels when access is revoked are the platform's business. The next `scheduleAlarm` for that work spec reuses its stored id and sets an inexact alarm. API 33's USE_EXACT_ALARM access shows up through `canScheduleExactAlarms` too, so no separate branch is needed.

`Build.VERSION_CODES.S` and `canScheduleExactAlarms` need compile SDK 31 or higher. The file already requires API 23 constants and `FLAG_IMMUTABLE`. It also calls `setExact` with no level guard, so the minimum supported level is probably 19 or above, and I add no branch below `M`. No new imports are needed, because `AlarmManager`, `PendingIntent`, `Build` and `Logger` are already imported.

The comments need some care. The class javadoc only says "helper methods", so I add a paragraph on which call is used at which level. `scheduleAlarm`'s javadoc gets a note that the alarm may fire while idle, subject to the platform's limits on idle alarms, and that it may arrive late without exact access. It points to the new query. `setExactAlarm` had no javadoc, so it gets one, including the fact that it replaces a pending alarm with the same request code and intent. That is true, because `AlarmManager` cancels an earlier alarm for the same `PendingIntent`. The name `setExactAlarm` stays, because `scheduleAlarm` and probably other code call it.

A Robolectric test should pin down four things. On API 23 to 30, `scheduleAlarm` for "a" at 1000 yields an alarm with type RTC_WAKEUP, time 1000, marked allow-while-idle. On API 31+ with exact access denied, the same call returns normally and leaves an alarm at 1000, where it threw before. `canScheduleExactAlarms(context)` follows the shadowed permission. The existing sequence of "a", "b", then "a" again must still give "a" and "b" different ids and replace the first "a" alarm rather than add a second one.

@@ -16,6 +16,10 @@
 
 /**
  * Helper methods for scheduling an alarm.
+ *
+ * <p>Alarms are set with the most precise {@link AlarmManager} call the device permits: an exact
+ * alarm that may also fire while the device is idle from API 23 (M), and an inexact alarm that
+ * may fire while idle when the app is not allowed to set exact alarms from API 31 (S).
  */
 public final class AlarmScheduler {
     public static final String TAG = Logger.createTag("Alarms");
@@ -24,6 +28,10 @@
     /**
      * Schedules an exact {@link AlarmManager} alarm.  Includes behavior to replace an existing
      * alarm if one is already scheduled.
+     *
+     * <p>The alarm may fire while the device is idle, within the limits the system puts on idle
+     * alarms. When exact alarms are not permitted it is still set, but the system may deliver it
+     * later than {@code triggerAt}; see {@link #canScheduleExactAlarms(Context)}.
      * @param context  {@link Context} object used to get system services.
      * @param workManager {@link WorkManagerImpl} instance which owns the persistent key-value store.
      * @param workSpecId The id of the work that is being scheduled with an alarm.
@@ -110,6 +118,14 @@
         }
     }
 
+    /**
+     * Sets an alarm for the given (workSpecId, alarmId) combination, replacing any pending alarm
+     * with the same request code and intent. The alarm is exact whenever the device permits it.
+     * @param context A {@link Context} instance used to get a reference to system services.
+     * @param workSpecId The {@link String} id of the work.
+     * @param alarmId The id of the alarm, used as the {@link PendingIntent} request code.
+     * @param triggerAt Wall-clock time in milliseconds when the alarm should trigger.
+     */
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,7 +143,59 @@
         if (alarmManager != null) {
             // triggerAt is wall-clock milliseconds, and RTC_WAKEUP wakes the device. Nothing is
             // scheduled if the alarm service is unavailable.
+            setAlarm(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Reports whether alarms set through this class fire at their exact trigger time. From API 31
+     * (S) onward this depends on the app being allowed to schedule exact alarms; when it is not,
+     * alarms are still set but the system may deliver them later.
+     * @param context A {@link Context} instance used to get a reference to system services.
+     * @return {@code true} if exact alarms can be set, {@code false} otherwise or if the alarm
+     * service is unavailable.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && exactAlarmsAllowed(alarmManager);
+    }
+
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        // Before API 31 (S) exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets the alarm with the most precise {@link AlarmManager} call the device permits.
+     */
+    private static void setAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Idle mode does not exist before API 23 (M), so setExact is enough.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (exactAlarmsAllowed(alarmManager)) {
+            // setExact alone is deferred while the device is idle; this variant still fires.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Without exact alarm access an exact call throws, so the closest allowed call is an
+            // inexact alarm that may still fire while the device is idle.
+            Logger.get().log(
+                    TAG,
+                    String.format("Exact alarms not permitted; setting inexact alarm for "
+                                    + "(workSpecId, systemId) (%s, %s)",
+                            workSpecId,
+                            alarmId));
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
